The three functions that turn an activity into a listing model each spell out the same decisions: what stands in for a missing partner id or image, how a null flag reads, what makes a customer favourite, and which heart icon is shown. The rule for when an extra-night price may be shown is also written twice, in two different shapes. Changing any of these means finding every copy, and a missed one makes listings disagree silently. Each rule should be stated once and apply to every listing kind, with callers getting exactly the results they get today.

The three public functions build `Listing.Default`, `Listing.ExtraNight` and `Listing.Plus` from long positional argument lists. Seven arguments are plain reads such as `activity.name` or `activity.rating`, but five of them carry a decision: the partner id and image fall back through `orEmpty()`, the instant-booking flag falls back through `orFalse()`, the customer-favourite flag depends on `CUSTOMER_FAVOURITE` being among the certifications, and the heart is always `ic_favourite_heart_empty`. Those five expressions are repeated word for word in all three places.

The extra-night price is the more awkward case, because its rule exists twice in different forms. `toDefaultActivityUi` starts from the locale, keeps it only if the price reports `hasValue()`, and then reads the price again to format it. `toMelveToActivityUi` starts from the price, keeps it if it has a value, and formats it. Both mean that a price with no value is not formatted, but a reader has to work through two nested chains to be sure of that. If the condition ever gets stricter, only a comment about the fallback points from one form to the other.

Nothing is wrong in the output today, so this is about keeping the rules from drifting apart. The result list builder in the search package uses all three functions, and the one for the landing page uses the default one without a locale. The same activity can therefore probably appear as different listing kinds, and a customer-favourite rule changed in only two of the three functions would compile cleanly and show up only as an inconsistent badge. That is a good reason to give each decision a single home.

I want a small private class, `SharedFields`, which takes the activity and exposes the five decided values. Each function creates one and passes its properties in the same argument positions as before. The plain copies keep reading straight from `activity`, since wrapping `activity.name` would add indirection without removing a decision. I leave the people count and the location line alone for the same reason: each is a single call that already owns its formatting, and no fallback is chosen here.

The more ambitious route is one function that builds any of the three models and receives the constructor as a parameter. With fifteen positional arguments that means a function type with fifteen parameters, which is harder to read than the repetition it replaces. Giving the listing models a common nested object would be cleaner still, but it changes their constructors and probably every screen that reads them. That is far too much for a problem that lives in this mapper. A private holder keeps all the public signatures as they are.

For the price I add `extraNightPriceText`, which takes the activity and a non-null locale and returns null when the price is absent or reports no value. It deliberately does not choose a fallback, because the two callers want different ones. The default listing wraps it in `locale?.let`, so no locale still means null, and the extra-night listing ends with `orEmpty()`, so it still gets an empty string. The total price in `toPlusActivityUi` stays a direct `formatCurrency(locale)` call: it has no value check now, and adding one would change what that listing shows.

Take an activity whose partner id, image and instant-booking flag are all null, whose certifications contain `CUSTOMER_FAVOURITE`, and whose extra-night price reports `hasValue()` as false, mapped with `Locale.UK`. Under the present lines the default listing receives two empty strings, false, true and a null price, while the extra-night listing receives the same first four values and an empty price. Under the new lines `SharedFields` produces the empty strings, false and true once per call, the helper returns null, and the two callers turn that into null and an empty string respectively. If the certifications are null instead, the favourite flag is false before and after.

Now take an activity whose extra-night price does have a value, mapped by the default function with no locale. Today the chain stops at `locale?.takeIf` and the price argument is null. With the new form it stops at `locale?.let`, so the helper is never entered and the argument is again null. With `Locale.UK` both forms reach `formatCurrency` with that locale, so the text is whatever that call returns in either case.

One small difference is the order of evaluation. The five values are now computed before the constructor's other arguments, so the certifications are looked at before the people count is formatted. These look like plain property reads on a model object, so I expect no visible effect. The default function also reads the extra-night price once instead of twice, which is harmless and slightly tidier. The cost is one short-lived object per mapped activity, which is negligible beside the listing it helps to build.

Tests should pin the results and leave the private pieces alone. One activity with null partner id, image, flag and certifications should go through all three functions and give the same empty strings and false flags, and one with the favourite certification should give true in all three. For the price, the cases worth holding are no locale, an absent price, a price without a value and a price with one, checking null for the default listing and an empty string for the extra-night listing wherever nothing can be shown. A last case should confirm that the plus listing still formats the total price.

@@ -22,22 +22,23 @@
      * price.
      */
     fun toDefaultActivityUi(activity: ListActivity, locale: Locale? = null): Listing.Default {
+        val shared = SharedFields(activity)
         return Listing.Default(
-            activity.partner.id.orEmpty(),
+            shared.partnerId,
             activity.id,
-            activity.image.orEmpty(),
+            shared.image,
             activity.name,
             activity.peopleNumber.toIntString(),
             activity.partner.describeLocationMinimal(),
-            DrawableIds.ic_favourite_heart_empty,
+            shared.favouriteIcon,
             activity.rating,
             activity.reviewsCount,
             activity.partner.tripAdvisorUrl,
             activity.partner.tripAdvisorIconUrl,
             activity.partner.tripAdvisorReviewCount,
-            activity.isInstantBooking.orFalse(),
-            activity.partner.certifications?.contains(CUSTOMER_FAVOURITE).orFalse(),
-            locale?.takeIf { activity.extraNightPrice?.hasValue().orFalse() }?.let { activity.extraNightPrice?.formatCurrency(it) }
+            shared.isInstantBooking,
+            shared.isCustomerFavourite,
+            locale?.let { extraNightPriceText(activity, it) }
         )
     }
 
@@ -46,22 +47,23 @@
      * rather than null.
      */
     fun toMelveToActivityUi(activity: ListActivity, locale: Locale): Listing.ExtraNight {
+        val shared = SharedFields(activity)
         return Listing.ExtraNight(
-            activity.partner.id.orEmpty(),
+            shared.partnerId,
             activity.id,
-            activity.image.orEmpty(),
+            shared.image,
             activity.name,
             activity.peopleNumber.toIntString(),
             activity.partner.describeLocationMinimal(),
-            DrawableIds.ic_favourite_heart_empty,
+            shared.favouriteIcon,
             activity.rating,
             activity.reviewsCount,
             activity.partner.tripAdvisorUrl,
             activity.partner.tripAdvisorIconUrl,
             activity.partner.tripAdvisorReviewCount,
-            activity.isInstantBooking.orFalse(),
-            activity.partner.certifications?.contains(CUSTOMER_FAVOURITE).orFalse(),
-            activity.extraNightPrice?.takeIf { it.hasValue() }?.formatCurrency(locale).orEmpty()
+            shared.isInstantBooking,
+            shared.isCustomerFavourite,
+            extraNightPriceText(activity, locale).orEmpty()
         )
     }
 
@@ -69,22 +71,43 @@
      * Formats totalPrice rather than extraNightPrice, with no hasValue check.
      */
     fun toPlusActivityUi(activity: ListActivity, locale: Locale): Listing.Plus {
+        val shared = SharedFields(activity)
         return Listing.Plus(
-            activity.partner.id.orEmpty(),
+            shared.partnerId,
             activity.id,
-            activity.image.orEmpty(),
+            shared.image,
             activity.name,
             activity.peopleNumber.toIntString(),
             activity.partner.describeLocationMinimal(),
-            DrawableIds.ic_favourite_heart_empty,
+            shared.favouriteIcon,
             activity.rating,
             activity.reviewsCount,
             activity.partner.tripAdvisorUrl,
             activity.partner.tripAdvisorIconUrl,
             activity.partner.tripAdvisorReviewCount,
-            activity.isInstantBooking.orFalse(),
-            activity.partner.certifications?.contains(CUSTOMER_FAVOURITE).orFalse(),
+            shared.isInstantBooking,
+            shared.isCustomerFavourite,
             activity.totalPrice.formatCurrency(locale)
         )
     }
+
+    /**
+     * Null when the activity has no extra-night price or the price has no value. Each caller
+     * chooses its own fallback.
+     */
+    private fun extraNightPriceText(activity: ListActivity, locale: Locale): String? {
+        return activity.extraNightPrice?.takeIf { it.hasValue() }?.formatCurrency(locale)
+    }
+
+    /**
+     * The values that need a fallback or a rule, decided once for every listing model. Fields that
+     * are copied as they are come straight from the activity.
+     */
+    private class SharedFields(activity: ListActivity) {
+        val partnerId = activity.partner.id.orEmpty()
+        val image = activity.image.orEmpty()
+        val favouriteIcon = DrawableIds.ic_favourite_heart_empty
+        val isInstantBooking = activity.isInstantBooking.orFalse()
+        val isCustomerFavourite = activity.partner.certifications?.contains(CUSTOMER_FAVOURITE).orFalse()
+    }
 }
